The rest-timer receiver works silently. When a "rest over" alert never appears, or tapping "+30 s" seems to do nothing, there is no trace of why. The broadcast may have been ignored because the rest was no longer running. The extension may have come too late. The notification post may have failed and been swallowed. Broadcasts with a missing or unknown action vanish the same way.

The receiver should write enough to logcat to tell these cases apart: which action arrived, why it was ignored, what end time an extension produced, and when a posting failure happened. Behaviour must stay exactly as it is.

The receiver handles three actions: REST_DONE, REST_STOP and REST_ADD. It is driven by PendingIntents that RestStateNotifier builds, one for the alarm and two for the notification buttons. Every early exit in it is silent. A null action returns. REST_DONE breaks out when the stored state is not "running". REST_ADD breaks out when the state is not running or the end has already passed. The `catch (Throwable t) {}` around posting the rest-over notification discards the exception completely. An action string that matches none of the cases falls out of the switch with no trace. From logcat alone, "the alarm fired but the rest had already been stopped" looks the same as "the alarm never fired".

The gap matters most in exactly the cases the comments say are expected. The REST_DONE comment says a repeated or late broadcast for a stopped or finished rest does nothing. That is correct, but when a user reports a missing alert, the first question is whether the broadcast arrived and was dropped on purpose. The REST_ADD guard has the same problem. It merges two different reasons for refusing, a wrong state and an end in the past, into one silent `break`.

I use `android.util.Log` with a single `TAG` constant of "RestReceiver". The receiver already depends on the platform, and logcat is where anyone debugging alarms and notifications will look. The tag is private because nothing else needs it. At the top of `onReceive` I log a warning for a null action, keeping the `return`, and a debug line naming the action otherwise. That one line already shows whether the alarm and button intents are reaching the receiver at all.

In REST_DONE, the state check becomes a braced block that logs the state it found before breaking. After the state is updated to "done" I add an info line saying the rest finished and the alert is about to be posted. I considered logging the stored end time there as well, but that would mean another `getRestEnd` read or pulling the existing read out of the `updateRestState` call into a local. Neither is worth it for a diagnostic, so I leave the call order alone.

The swallowed posting failure gets the most useful change. The catch still swallows, because the comment above it explains the listener must still run. It now passes the throwable to `Log.w` so the stack trace is kept. The comment currently says failures "are swallowed", and I reword it to say they are logged and then swallowed so it stays true. When no `RestStateListener` is installed, which is the normal case when the activity is not resumed, I log at debug level through an `else` on the existing one-line `if`. That explains why an open page might not resync, without cluttering the log in the normal case.

REST_STOP gets a single info line before `clearRest`. I don't try to log what `clearRest` does internally, since that belongs to RestStateNotifier.

In REST_ADD I split the combined condition into two checks. A non-running state logs the state it found. An end at or before the current time logs how many milliseconds ago the rest ended. To keep the message consistent with the decision, I read `System.currentTimeMillis()` once into `now` and compare against that. The original compared `end <= System.currentTimeMillis()`, and `end <= now` is the same test, so the boundary is unchanged. An end exactly equal to now is still refused, and the log reports 0 ms. One small difference is that the clock is now read even when the state check fails. That has no observable effect. The new end is computed once as `end + 30_000L`, logged alongside the old end, and passed to `scheduleRing`. This keeps the value in the log identical to the value scheduled. The comment about moving the ring 30,000 ms past the current end still describes what happens.

Finally I add a `default` case that logs the unknown action at warning level and breaks. Before, unknown actions simply fell out of the switch, so behaviour is unchanged. The only difference is the log line. Since the receiver is exported only through explicit intents built in RestStateNotifier, an unknown action would most likely mean a constant was renamed on one side. That is worth seeing.

Two examples make the difference concrete. Suppose REST_ADD arrives with state "running" and a stored end 10,000 ms in the future. Today it schedules the ring at end + 30,000 and logs nothing. With the change it does exactly the same scheduling and logs the received action, then "Extending rest end from E to E+30000" with the actual millisecond values. Now suppose REST_ADD arrives with state "running" but an end 5,000 ms in the past, because the user tapped the button just after the alarm. Today it silently breaks. With the change it still breaks, and first logs "Ignoring REST_ADD because the rest ended 5000 ms ago". A REST_DONE arriving after the user pressed stop, with state "stopped", still does nothing but now logs "Ignoring REST_DONE because rest state is stopped".

Nothing outside this file has to change. The three public action constants stay as they are, so the broadcast PendingIntents built in RestStateNotifier keep matching. The state strings, the preference keys, the notification ids 1 and 2, and the notification contents are untouched. None of the log calls can throw in a way that alters control flow: string concatenation of a possibly "none" state and of longs is safe, and the only exception-adjacent call is inside the existing catch.

A test, probably with Robolectric's log shadow, should pin down two things. First, behaviour is unchanged. REST_ADD with a past end must not call `scheduleRing`. REST_DONE with a non-running state must not post notification 2. A notify failure must still reach the listener. Second, each refusal path emits a log line under the "RestReceiver" tag that identifies its reason, and the extension line shows the old end plus 30,000.

@@ -14,6 +14,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import unnamed.AudioAttributesBuilder;
 import unnamed.NotificationBuilderCompat;
@@ -26,21 +27,33 @@
     public static final String ACTION_STOP = "io.github.exampledev.liftmath.REST_STOP";
     public static final String ACTION_ADD = "io.github.exampledev.liftmath.REST_ADD";
 
+    // Tag for the diagnostics this receiver writes to logcat.
+    private static final String TAG = "RestReceiver";
+
     @Override
     public void onReceive(Context ctx, Intent intent) {
         String action = intent.getAction();
-        // An intent without an action is ignored.
-        if (action == null) return;
+        // An intent without an action is ignored, but logged so a malformed broadcast can be
+        // traced.
+        if (action == null) {
+            Log.w(TAG, "Ignoring rest broadcast without an action");
+            return;
+        }
+        Log.d(TAG, "Received rest broadcast " + action);
         switch (action) {
             case ACTION_DONE: {
                 String state = ctx.getSharedPreferences("rest", Context.MODE_PRIVATE).getString("state", "none");
                 // Only a running rest can finish, so a repeated or late broadcast for a stopped or
                 // finished rest does nothing.
-                if (!"running".equals(state)) break;
+                if (!"running".equals(state)) {
+                    Log.d(TAG, "Ignoring REST_DONE because rest state is " + state);
+                    break;
+                }
                 // Removes notification 1 and marks the state done while keeping the stored end
                 // time.
                 new NotificationHelper(ctx).manager.cancel(null, 1);
                 RestStateNotifier.updateRestState(ctx, "done", RestStateNotifier.getRestEnd(ctx));
+                Log.i(TAG, "Rest finished; posting rest-over notification");
                 NotificationBuilderCompat b = new NotificationBuilderCompat(ctx, "rest_done");
                 b.notification.icon = R.drawable.ic_rest;
                 b.contentTitle = NotificationBuilderCompat.textOf(ctx.getString(R.string.rest_over_title));
@@ -71,34 +84,52 @@
                                     AudioAttributes.USAGE_NOTIFICATION));
                 }
                 Notification notification = b.build();
-                // Posting failures are swallowed so the state change still reaches the listener
-                // below.
+                // Posting failures are logged and then swallowed so the state change still
+                // reaches the listener below.
                 try {
                     new NotificationHelper(ctx).notify(2, notification);
-                } catch (Throwable t) {}
+                } catch (Throwable t) {
+                    Log.w(TAG, "Could not post rest-over notification", t);
+                }
                 {
                     RestStateListener listener = RestStateNotifier.stateListener;
                     if (listener != null) listener.notifyChanged();
+                    else Log.d(TAG, "No rest state listener to resync after REST_DONE");
                 }
                 break;
             }
             case ACTION_STOP:
+                Log.i(TAG, "Stopping rest");
                 RestStateNotifier.clearRest(ctx, "stopped");
                 break;
             case ACTION_ADD: {
                 long end = RestStateNotifier.getRestEnd(ctx);
                 String state = ctx.getSharedPreferences("rest", Context.MODE_PRIVATE).getString("state", "none");
                 // Extending requires a running rest whose end is still in the future.
-                if (!"running".equals(state) || end <= System.currentTimeMillis()) break;
+                long now = System.currentTimeMillis();
+                if (!"running".equals(state)) {
+                    Log.d(TAG, "Ignoring REST_ADD because rest state is " + state);
+                    break;
+                }
+                if (end <= now) {
+                    Log.d(TAG, "Ignoring REST_ADD because the rest ended " + (now - end) + " ms ago");
+                    break;
+                }
                 // Moves the ring 30,000 ms past the current end; for example, an end 10 s away
                 // becomes 40 s away.
-                RestStateNotifier.scheduleRing(ctx, end + 30_000L);
+                long newEnd = end + 30_000L;
+                Log.i(TAG, "Extending rest end from " + end + " to " + newEnd);
+                RestStateNotifier.scheduleRing(ctx, newEnd);
                 {
                     RestStateListener listener = RestStateNotifier.stateListener;
                     if (listener != null) listener.notifyChanged();
+                    else Log.d(TAG, "No rest state listener to resync after REST_ADD");
                 }
                 break;
             }
+            default:
+                Log.w(TAG, "Ignoring unknown rest action " + action);
+                break;
         }
     }
 }
